Looking up a street-type abbreviation from its description only works when the text is already in the enum's own exact form: upper-cased, without accents, with single spaces and no stray blanks. Address data rarely looks like that. "Praça", "Estação", " rua " or "zigue zague" all come back empty today, and the constant name form such as "rua_ligacao" is rejected too. Upper-casing also follows the machine's default locale. Description lookups should tolerate accents, letter case, extra spacing, and underscores or hyphens between words. They should also accept the constant name, and callers should be able to get the constant itself from a description, not only its abbreviation.

Today getAbreviaturaByDescricao upper-cases its argument with the default locale and compares it with Objects.equals against each constant's description(). It returns the abbreviation of the first match, or an empty string if nothing matches. That is a strict equality test against strings such as "PRACA", "ESTACAO", "AREA" and "ZIGUE-ZAGUE". These were written without accents, and the compound names use spaces, except ZIGUE_ZAGUE, whose description carries a hyphen.

The inputs this method receives are street-type names taken from address records. The main caller maps a CEP title to its name and passes "" when there is none. Names like "Praça" or "Estação" are the natural Portuguese spelling. The current comparison turns "Praça" into "PRAÇA", which is not "PRACA", so the lookup yields "". The same happens with a leading or trailing blank, a doubled space, or "zigue zague" written without the hyphen. The method's own comment says "rua_ligacao" gives an empty string, so the constant-name form also fails.

There is a second, quieter problem. toUpperCase() without an argument uses the default locale. Under a Turkish locale, "vila" upper-cases to a dotted capital I, and VILA stops matching. The result should not depend on where the program runs.

I want one normalisation applied to both sides of every comparison. It decomposes the text with Normalizer.Form.NFD and strips the combining marks, so accents and the cedilla disappear. It turns every run of whitespace, underscores or hyphens into a single space and trims the ends. It upper-cases with Locale.ROOT. Normalising the stored descriptions as well as the input matters because of ZIGUE_ZAGUE. Its description "ZIGUE-ZAGUE" becomes "ZIGUE ZAGUE", so "zigue zague", "Zigue-Zague" and "ZIGUE_ZAGUE" all meet it. The alternative is to pre-clean only the input and keep comparing with raw descriptions. That would need a special case for the one hyphenated description. Normalising both sides keeps the rule uniform.

The code already hints at a second fallback: the constant names are the underscore form of the descriptions, and the comment on getAbreviaturaByDescricao mentions "rua_ligacao" explicitly. So when no description matches, I also compare the normalised input with each constant's normalised name(). This pass must run only after the description pass has failed across all constants, not interleaved per constant. Otherwise first-match order could shift. No normalised name currently equals another constant's normalised description, but keeping the passes separate makes the precedence explicit: description first, then name. With that rule, "rua_ligacao" normalises to "RUA LIGACAO". No description equals that, since RUA_LIGACAO's description is "RUA DE LIGACAO". The name pass then finds RUA_LIGACAO and the abbreviation is "R-LIG". Likewise "praca_esportes" reaches PRACA_ESPORTES.

Callers should also be able to get the constant itself, not just its abbreviation, so they can reach the code or description too. I add a public static lookup from description to constant, mirroring fromValue: it returns the constant or null. getAbreviaturaByDescricao then becomes a thin wrapper over it. It returns the abbreviation of the constant found, or "" when the lookup returns null. That keeps a single matching rule for both entry points. Returning null rather than an Optional matches fromValue and needs no new import.

The normalising helper is private and static. Its two patterns are static final fields compiled once. In an enum, static fields are initialised after the constants. That is fine here because the constructor never touches them; only the static methods do, and those run later. I keep the stream-over-values() style the file already uses rather than building a map. With about a hundred and thirty constants, re-normalising descriptions per call is cheap. It also avoids a lookup index whose insertion order would have to reproduce the first-match rule.

Null handling stays as documented: a null argument throws NullPointerException. Today that comes from descricao.toUpperCase(). In the new code, the helper's Objects.requireNonNull raises it before any work is done. Text that normalises to the empty string, such as the "" the caller sends when there is no CEP title, or "   ", returns null from the new lookup early. getAbreviaturaByDescricao then turns that null into "", the same empty string it returns today. fromValue is untouched: it still matches codes exactly, so "008" gives AVENIDA and "8" gives null.

Some examples under the current lines and the new ones. "avenida" becomes "AVENIDA" and gives "AV" in both. "quinta" matches QUINTA first in both and gives "QTA", because the description pass finishes before names are considered. "Praça" gives "" today; afterwards it normalises to "PRACA" and gives "PC". " rua " gives "" today because of the blanks; afterwards it gives "R". "quinta_475" gives "" today. Afterwards the description pass finds nothing, because "QUINTA 475" is no description, and the name pass finds QUINTA_475, giving "QTAS".

That last case makes the comment on QUINTA_475 false. It says "QTAS" is reached only through the constant or fromValue("475"), so I reword it to mention the constant-name route. The header comment says lookups go in two directions and describe an exact, first-match scan. It needs to describe the third lookup and the normalisation. The comment on the logradouro field calls it the only value compared against, which is no longer true. The inline comment in getAbreviaturaByDescricao claims "rua_ligacao" gives an empty string, and its javadoc describes upper-casing the input. All of these need rewriting.

What a caller will notice: inputs that used to fail now match. This covers accented spellings, mixed separators, padded text and constant names, and upper-casing no longer varies by locale. Every input that matched before still matches the same constant. A previously matching input already equalled some description exactly after upper-casing, and normalisation leaves the unaccented, single-spaced descriptions unchanged, apart from the hyphen, which both sides lose alike. The new public lookup is an addition and changes no existing signature.

Tests should pin several things. Every constant's own description() and its name() must round-trip through the new lookup to the same constant, except where a duplicate description makes the earlier constant win. QUINTA and QUINTA_475 are that case. "quinta" must still give "QTA", and "quinta_475" must give "QTAS". Accented and padded inputs ("Praça", "  Estação ", "Área Especial") must resolve to PRACA, ESTACAO and AREA_ESPECIAL. The spellings "zigue zague" and "ZIGUE-ZAGUE" must both give "ZIG-ZAG". "", whitespace-only and unknown text must give "" from getAbreviaturaByDescricao and null from the lookup, and null must still throw NullPointerException.

I also want one test that runs with the default locale switched to Turkish, to confirm that "vila" still resolves to VILA. The old toUpperCase() call would fail that case, and Locale.ROOT fixes it.

@@ -1,14 +1,20 @@
 /*
  * Maps each street-type constant to a three-digit code, a short abbreviation and an upper-case
- * full description, and offers lookups in two directions. fromValue goes from a code to its
- * constant, and getAbreviaturaByDescricao goes from a description to its abbreviation. Both scan
+ * full description, and offers lookups in three directions. fromValue goes from a code to its
+ * constant, fromDescricao goes from a free-text description to its constant, and
+ * getAbreviaturaByDescricao goes from a description to its abbreviation. Descriptions are compared
+ * after normalisation: accents are dropped, letters are upper-cased without regard to the default
+ * locale, and runs of spaces, underscores and hyphens count as a single space. All lookups scan
  * values() in declaration order and keep the first match, so the order of the constants decides
  * which entry wins when a key repeats.
  */
 package br.com.prisanor.dmaba.enumerado;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public enum TipoLogradouroEnum {
 
@@ -112,8 +118,8 @@
 	QUINTA("079", "QTA", "QUINTA"),
 	/**
 	 * QUINTA_475 has the same description as QUINTA, so getAbreviaturaByDescricao("quinta") stops
-	 * at QUINTA, which is declared first, and returns "QTA". "QTAS" is reached only through the
-	 * constant itself or fromValue("475").
+	 * at QUINTA, which is declared first, and returns "QTA". "QTAS" is reached through the constant
+	 * itself, fromValue("475") or the constant name, as in getAbreviaturaByDescricao("quinta_475").
 	 */
 	QUINTA_475("475", "QTAS", "QUINTA"),
 	RAMAL("082", "RAM", "RAMAL"),
@@ -166,9 +172,19 @@
 	private final String codigo;
 	private final String abreviatura;
 	/**
-	 * Full upper-case description, and the only value getAbreviaturaByDescricao compares against.
+	 * Full upper-case description, and the first value fromDescricao compares against once both
+	 * sides are normalised. The constant name is tried only when no description matches.
 	 */
 	private final String logradouro;
+
+	/**
+	 * Combining marks left behind when accented letters are decomposed, such as the cedilla under C.
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+	/**
+	 * Runs of whitespace, underscores and hyphens, all of which separate words in a description.
+	 */
+	private static final Pattern SEPARADORES = Pattern.compile("[\\s_\\-]+");
 
 	TipoLogradouroEnum(String codigo, String abreviatura, String logradouro) {
 		this.codigo = codigo;
@@ -189,19 +205,36 @@
 	}
 
 	/**
-	 * Returns the abbreviation, not the code. For example, "avenida" is upper-cased to "AVENIDA"
-	 * and yields "AV". An unknown description gives an empty string, and
-	 * a null argument throws NullPointerException from toUpperCase.
+	 * Finds the constant whose description matches the given text once both are normalised, so
+	 * "Praça", " praca " and "PRACA" all give PRACA, and "zigue zague" gives ZIGUE_ZAGUE. When no
+	 * description matches, the text is compared with the normalised constant names, so
+	 * "rua_ligacao" gives RUA_LIGACAO. Text that is empty after normalisation or that matches
+	 * nothing returns null, and a null argument throws NullPointerException.
+	 */
+	public static TipoLogradouroEnum fromDescricao(String descricao) {
+		String procurado = normalizar(descricao);
+		if (procurado.isEmpty()) {
+			return null;
+		}
+		return Arrays.stream(TipoLogradouroEnum.values())
+				.filter(it -> procurado.equals(normalizar(it.description())))
+				.findFirst()
+				.orElseGet(() -> Arrays.stream(TipoLogradouroEnum.values())
+						.filter(it -> procurado.equals(normalizar(it.name())))
+						.findFirst()
+						.orElse(null));
+	}
+
+	/**
+	 * Returns the abbreviation, not the code, of the constant found by fromDescricao. For example,
+	 * "avenida" yields "AV" and "Praça" yields "PC". An unknown description gives an empty string,
+	 * and a null argument throws NullPointerException.
 	 */
 	public static String getAbreviaturaByDescricao(String descricao) {
-		// The input is upper-cased with the default locale before each comparison, and it must use
-		// the spaced wording: "rua de ligacao" gives "R-LIG", whereas "rua_ligacao" gives an empty
-		// string.
-		return Arrays.stream(TipoLogradouroEnum.values())
-				.filter(it -> Objects.equals(it.description(), descricao.toUpperCase()))
-				.findFirst()
-				.map(TipoLogradouroEnum::getAbreviatura)
-				.orElse("");
+		// Both the spaced wording and the constant name are accepted: "rua de ligacao" and
+		// "rua_ligacao" both give "R-LIG".
+		TipoLogradouroEnum tipo = fromDescricao(descricao);
+		return tipo == null ? "" : tipo.getAbreviatura();
 	}
 
 	/**
@@ -215,4 +248,15 @@
 		return abreviatura;
 	}
 
+	/**
+	 * Drops accents, turns every run of separators into one space, trims the ends and upper-cases
+	 * with Locale.ROOT, so the result does not depend on the machine's language settings.
+	 */
+	private static String normalizar(String texto) {
+		Objects.requireNonNull(texto, "descricao");
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String semAcentos = MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+		return SEPARADORES.matcher(semAcentos).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+	}
+
 }
